The coin-usage record list silently loses records. Each response carries a list of records and a separate list of months. Only records whose month appears in that month list ever reach the screen. When a later page continues a month that already got its header on an earlier page, the server may leave that month out of the page's month list. Those records then never appear, and the user sees a gap in the spending history with no hint that anything is missing. Every record the server returns should be shown, in server order, without repeating a header.

Today onSuccess does three things. It groups the response's records into owner.entriesByMonth by getMonthKey(), keeping server order within each month. It then walks baseTr.getData().getMonth(). For every month in that list it adds the header once per page-0 cycle, guarded by owner.monthKeys, and then adds that month's records. The rows are only ever built from the month list. The comment inside that loop already admits the result: records of a month absent from the month list never reach items. Those records are grouped into entriesByMonth but never read back out.

This matters most on later pages. The header logic is built for pagination: a month already present in owner.monthKeys does not get a second header, and only its records are appended. The existing comment describes the case where the server repeats month A on page two. A server that sends only the months that are new on this page is just as plausible. Under the present lines, that page's continuation records of month A vanish. Nothing is logged and nothing is shown.

Take an example. Page 0 has months [A] and records A1, A2, so items becomes A header, A1, A2. Page 1 has months [B] and records A3, B1. The month loop adds the B header and B1. A3 sits in entriesByMonth under A and is never emitted, so items is B header, B1. If page 1 had instead listed months [A, B], items would be A3, B header, B1, because A's header is skipped and its records are added. The same records give different screens depending on whether the server repeats a month it already headed.

The fix I want makes the omitted case produce the same rows as the repeated case. I first collect the month keys named in this response's month list into a Set<String>. Before the month loop, I walk baseTr.getData().getList() in server order and add to owner.items every record whose key is not in that set. The month loop is unchanged, so headers, the monthKeys guard and the per-month records behave exactly as before. With the example above, page 1 now gives A3, B header, B1, which is identical to the repeated-month case.

Why put those records at the front of this response's rows rather than at the end? The list is a time-ordered history, and a month that has no entry in this page's month list is most likely the month continuing from the previous page. In server order those records come before any newer month on the page. Appending them after the last header would put A3 under the B header, which is visibly wrong. Putting them first keeps them right after the previous page's rows, which is where their header already stands. This assumes the refresh bridge appends a page's rows to what is already displayed for pages after 0, which is probably so given how monthKeys suppresses repeated headers.

I considered a few other approaches. One is inserting a synthetic header for orphan months. That would need a way to build a RecordUsedEntity.MonthEntity from a record, and nothing here shows such a constructor, so I won't invent one. Another is iterating entriesByMonth for keys not in the month list. That map's iteration order is whatever its implementation gives, probably not server order. It also keeps keys from earlier responses with emptied lists, so walking the response's own record list is both ordered and limited to this response. A third is simply adding the missing months to owner.monthKeys. That would not put any rows on screen, so it fixes nothing.

There is one edge case. On page 0, or on any page, a record whose key was never headed and is not listed either will now show at the top of that page's rows with no header of its own. Before, it was hidden. Showing a record without a header is a lesser fault than losing it from the user's history. If a test uses a well-formed response in which every record's month is listed, the set covers every key and no extra rows appear, so the output stays exactly as it is now.

The null handling is unchanged. The branch still requires getResult() == 1 and non-null getData(). Like the existing loops, the new loops iterate getList() and getMonth() without further guards. The failure path and the null rows sent to onRequestSuccess for non-success responses are untouched. The imports need HashSet and Set from java.util. The file header comment and the loop comment that says orphan records never reach items become false, so both have to be corrected to describe the new placement.

A test should pin down four things. First, page 0 with months [A] and records A1, A2 still yields A header, A1, A2. Second, a following page with months [B] and records A3, B1 yields A3, B header, B1. Third, the same page with months [A, B] yields the same three rows. Fourth, a page whose records all belong to listed months yields no extra rows. A fifth case worth adding is orphan records interleaved in server order, such as A3, B1, A4 with months [B]. It should give A3, A4, B header, B1. That shows the orphan rows keep their relative server order, and that B's records still come only through entriesByMonth after B's header.

The change stays within this callback's own job of turning one response into display rows. It changes no request, field name or stored data, and callers keep constructing the callback with the fragment exactly as they do today.

@@ -4,7 +4,9 @@
  * per-month lists in owner.entriesByMonth, regroups the new records, and uses owner.monthKeys to
  * add each month header only once until the next page-0 load. The rows, or null when the response
  * is not a success, go to the request control through a RefreshFragmentBridge, and failures pass
- * the server message to onRequestError.
+ * the server message to onRequestError. Records of a month missing from the response's month list
+ * are shown first, in server order and without a header, so no returned record is left out; other
+ * records follow their month header as before.
  */
 package app.main.home;
 
@@ -18,8 +20,10 @@
 import com.evvodex.vixs.AppImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅币使用记录数据回调
@@ -68,6 +72,17 @@
                 } else
                     list.add(entity);
             }
+            // Months named in this response's month list. Records of any other month, most likely a
+            // month continued from an earlier page whose header is already shown, go ahead of the
+            // first header in server order instead of being dropped.
+            Set<String> listedKeys = new HashSet<>();
+            for (RecordUsedEntity.MonthEntity month : baseTr.getData().getMonth()) {
+                listedKeys.add(month.getMonthKey());
+            }
+            for (RecordUsedEntity.ListEntity entity : baseTr.getData().getList()) {
+                if (!listedKeys.contains(entity.getMonthKey()))
+                    owner.items.add(entity);
+            }
             // A header is added only when its key is new since the last page-0 load, while the
             // month's records are added on every response; for example, a second page that repeats
             // month A adds only A's records.
@@ -76,8 +91,8 @@
                     owner.monthKeys.add(month.getMonthKey());
                     owner.items.add(month);
                 }
-                // Records and months both use getMonthKey(), so records of a month absent from the
-                // month list never reach items.
+                // Records and months both use getMonthKey(); records of a month absent from the
+                // month list were already added above, so only listed months are added here.
                 List<RecordUsedEntity.ListEntity> data = owner.entriesByMonth.get(month.getMonthKey());
                 if (data != null)
                     owner.items.addAll(data);
